The trade login screen copes badly when something goes wrong behind it. If a login or open-account tap fails partway, the click tracking opened for that tap is never closed. Taps with no host activity still run: the login tap overwrites the stored account type although no login can open, and the other buttons log events for screens that cannot appear. The top image also collapses to nothing when the screen width comes back as zero. Failed taps should leave tracking balanced, taps without a host should have no other effect, and the image should stay visible. Failures must still surface.

The two click listeners in this screen share one shape. They call `onClickEventEnter`, do the work, then call `trackViewOnClick` and `onClickEventExit` as the last two statements. That is balanced only while the work in the middle returns normally. If `backLogin` or `showOpenAccount` throws, control leaves `onClick` before either closing call, and the enter hook has no partner. The open-account listener even carries a comment promising that each enter has a matching exit, but it keeps that promise only for taps that return normally.

The second weakness is the missing host. The layout code checks `getActivity()` for null before touching the bar, and its comment says this covers a detached fragment. A few lines further down it passes a fresh `getActivity()` straight to `getScreenPixelsWidth` with no check. The click handlers do the same with every call that takes the activity. So the file already accepts that the activity can be absent, yet acts on it only for the transparent bar.

In the login listener this does more than risk an exception. `setAccountType(1)` runs first and `backLogin` second. With no activity, the account type is already 1 by the time the login flow is asked to open on a null host. The user sees no login screen, but the configuration has moved. Whether `backLogin` throws on null or quietly does nothing still has to be checked; either way the stored type has changed for a tap that led nowhere.

The other two buttons have a milder version of this. The open-account listener sends the `Trade_OpenRealAccount` event before it tries to open anything, and the contact handler sends `me_contact` after `openContact`. If the callees tolerate a null host, the statistics count screens that never appeared. If they do not, the tap ends in an exception that says little about the cause.

The image is the last case. Its width and height both come from `fullWidth`, and nothing tests that value. Zero is a legal float here, so the arithmetic runs without complaint and the banner is given no size at all. That failure is silent, which is arguably worse than an exception, because the screen simply looks wrong.

For the tracking I want a `finally` block rather than a `catch`. Catching would mean deciding what to do with a failure from the login or account flow, and this screen has no good answer: swallowing it would hide a real fault, and I have no existing message to show the user. With `finally` the exception still travels exactly where it travels today, and the only difference is that the two closing calls happen on the way out. The enter call stays just before the `try`, so if entering itself fails there is nothing to close.

It also lets the fast-tap branch shrink to a plain `return`. Today it repeats both closing calls by hand, and a further early return for a missing host would need a third copy. I put the pair in a small private method, `closeClickTracking`, that both listeners use, with the same order as now: `trackViewOnClick` first, `onClickEventExit` second. A caller of the tracking would notice one thing: a tap whose action throws is now reported through `trackViewOnClick`, where before it was lost. I think that is right, since the user did tap.

For the missing host, each handler reads the activity once into a local and returns if it is null. In the login listener that check has to sit above `setAccountType`, because checking afterwards would leave the very side effect I want to avoid. In the open-account listener it goes after `isFastDoubleClick`, so the double-tap test still sees every tap in the order it does now. The local is typed `BaseActivity`; the layout code already makes that same cast on the same host, so this asks nothing new of the activity.

I considered putting the account type back if `backLogin` throws while a host is present. That would need the previous value, and it is not clear that the login flow has not already acted on the new one by then. The comment says the type is stored before the flow opens, so I keep that order and leave this case as it is. The guarantee is narrower: no host, no stored change.

For the image, I read the width inside the null check that already guards the bar, with `fullWidth` starting at 0. A missing activity and a useless width then meet in one condition, `fullWidth > 0`, and when it fails the layout parameters are not touched. Falling back to a guessed width such as 320 would invent a size for an unknown screen; the size the layout file gives is a better default. Returning early from the method is not an option, because the listeners are attached below and the buttons would go dead.

Some values make this concrete. With a width of 1080, the present lines set the width to 1080 and the height to 1080 / 320 × 186 = 627.75, cut to 627; the new lines give the same 1080 by 627. With a width of 0, the present lines set 0 by 0 and the banner vanishes, while the new lines skip the block and the layout's own size stands. With no activity, the present lines hand null to `getScreenPixelsWidth`; the new ones never call it.

For the taps, take a login tap where `backLogin` throws. Today the sequence is enter, account type 1, exception, and neither closing call. Afterwards it is enter, account type 1, exception raised, `trackViewOnClick`, `onClickEventExit`, and the same exception leaving `onClick`. For a login tap with no activity, the new sequence is enter, `trackViewOnClick`, `onClickEventExit`, with the stored type untouched. A fast second tap on open account gives enter and one pair of closing calls both before and after.

One limit is worth stating. If `trackViewOnClick` itself throws inside the `finally`, it replaces the original exception and `onClickEventExit` is skipped, just as a throw there skips it today. I expect tracking hooks not to throw, so nesting another `try` for that is probably not worth the noise. Nothing changes for the rest of the program either: `MainActivity` still gets its fragment from `newInstance()`, and the start-jobs test that maps the trade login tag to this class needs no change.

Tests should pin the pairing first: with an action that throws, the exception must reach the caller and each closing hook must run exactly once. Next, a login tap with no host must leave the account type alone, and the open-account and contact taps with no host must send no event. For the layout, widths of 1080 and 0 are enough, the first expecting 1080 by 627 and the second expecting unchanged parameters with the buttons still responding. The hooks are static, so the tracking checks probably need whatever static stubbing the project already has.

@@ -2,7 +2,9 @@
  * Trade tab screen shown before login. It scales the top banner to the screen width, makes the
  * activity bar transparent, and sends its three buttons to login, real-account opening and
  * customer contact, each wrapped in NBS and Sensors click tracking. The transparent bar is set
- * when the layout is built and set again each time the tab is shown.
+ * when the layout is built and set again each time the tab is shown. With no host activity the
+ * buttons open nothing, and the login and account listeners close their tracking even when the
+ * action fails.
  */
 package gw.com.android.ui.positions;
 
@@ -58,21 +60,27 @@
     {
         ButterKnife.bind(this, mRootView);
 
-        // The null check covers a detached fragment, where getActivity returns null.
+        // The null check covers a detached fragment, where getActivity returns null. The screen
+        // width then stays 0.
         BaseActivity activity = (BaseActivity) getActivity();
+        float fullWidth = 0;
         if (activity != null)
         {
             activity.setTransparentBar(true);
+            fullWidth = DeviceUtil.instance().getScreenPixelsWidth(activity);
         }
-        ViewGroup.LayoutParams param = mImageView.getLayoutParams();
-        float fullWidth = DeviceUtil.instance().getScreenPixelsWidth(getActivity());
 
-        // Scale the top image to full screen width, keeping its 320:186 ratio
-        param.width = (int) fullWidth;
-        float height = 320;
-        // For example, a 1080 px wide screen gives 1080 / 320 × 186 = 627.75, which the int cast
-        // truncates to 627 px.
-        param.height = (int) ((fullWidth / height) * 186);
+        // Scale the top image to full screen width, keeping its 320:186 ratio. Without a usable
+        // width the image keeps the size its layout gives it.
+        if (fullWidth > 0)
+        {
+            ViewGroup.LayoutParams param = mImageView.getLayoutParams();
+            param.width = (int) fullWidth;
+            float height = 320;
+            // For example, a 1080 px wide screen gives 1080 / 320 × 186 = 627.75, which the int
+            // cast truncates to 627 px.
+            param.height = (int) ((fullWidth / height) * 186);
+        }
 
         mRootView.findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener()
         {
@@ -81,12 +89,23 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Account type 1 is stored before backLogin opens the login flow for the trade
-                // tab.
-                GTConfig.instance().setAccountType(1);
-                ActivityManager.backLogin(getActivity(), ConfigType.TAB_TRADE_TAG);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try
+                {
+                    // Checked first, so a tap that cannot open the login flow stores nothing.
+                    BaseActivity host = (BaseActivity) getActivity();
+                    if (host == null)
+                    {
+                        return;
+                    }
+                    // Account type 1 is stored before backLogin opens the login flow for the
+                    // trade tab.
+                    GTConfig.instance().setAccountType(1);
+                    ActivityManager.backLogin(host, ConfigType.TAB_TRADE_TAG);
+                }
+                finally
+                {
+                    closeClickTracking(v);
+                }
             }
         });
 
@@ -97,36 +116,50 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A fast second tap returns early but still calls the tracking exit hooks, so each
-                // enter hook has a matching exit.
-                if (CommonUtils.isFastDoubleClick())
+                // Early returns and failures all pass through the finally block, so each enter
+                // hook has a matching exit.
+                try
                 {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    if (CommonUtils.isFastDoubleClick())
+                    {
+                        return;
+                    }
+                    BaseActivity host = (BaseActivity) getActivity();
+                    if (host == null)
+                    {
+                        return;
+                    }
+
+                    MobclickEventUtlis.UmengClickEvent(host, "Trade_OpenRealAccount");
+
+                    ActivityManager.showOpenAccount(host, ConfigType.ADD_LOGIN_REAL_TAG);
                 }
-
-                MobclickEventUtlis.UmengClickEvent(getActivity(), "Trade_OpenRealAccount");
-
-                ActivityManager.showOpenAccount(getActivity(), ConfigType.ADD_LOGIN_REAL_TAG);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                finally
+                {
+                    closeClickTracking(v);
+                }
             }
         });
     }
 
     /**
      * Reached through the contact button listener. It opens the service-center contact flow with
-     * the "tradeLogin" source, then logs a me_contact event by account type.
+     * the "tradeLogin" source, then logs a me_contact event by account type. With no host
+     * activity it does neither.
      */
     @OnClick(R.id.contact_btn)
     void onContactClick()
     {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null)
+        {
+            return;
+        }
 
         ConfigSettingDeal configSettingDeal = new ConfigSettingDeal();
-        configSettingDeal.openContact(getActivity(), ConfigType.SERVICE_CENTER_TAG, "tradeLogin");
+        configSettingDeal.openContact(host, ConfigType.SERVICE_CENTER_TAG, "tradeLogin");
 
-        MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "me_contact");
+        MobclickEventUtlis.MobclickEventByAccountType(host, "me_contact");
     }
 
     @Override
@@ -150,4 +183,14 @@
     {
 
     }
+
+    /**
+     * Reports the tap and closes the click opened by onClickEventEnter. The listeners call it from
+     * a finally block, so it also runs when the action throws.
+     */
+    private static void closeClickTracking(View v)
+    {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
 }
